The move factory only builds single moves: one card, or one group, going from one stack to one other stack. Dealing, whether spreading cards over several stacks in turn or laying out a tableau where each column gets a different number of cards, has to be built by each game as its own loop over single-card moves. Every game repeats that loop and can get the order wrong. The factory should be able to produce the whole ordered sequence of per-card moves for a deal, in plain round-robin form and with a set number of cards per stack. That sequence must stay animated when the factory animates.

Right now the factory has exactly three entry points. `createMove` takes one card or an array of cards between a source and a target. `createDragMove` does the same for a drag that already detached the cards. `createCancelDrag` puts dragged cards back. Every one of them involves a single source and at most a single target. The single-card `createMove` is final and only wraps its card into an array, then calls the group variant. So the group variant is the one overridable hook that decides what kind of move object comes out: a `CardsMove` created applied in the base class, an animated move in the animated subclass.

Dealing does not fit that shape. One source stack hands out cards one at a time to many targets, and the order in which each card lands matters both for the final layout and for how the animation reads. Any game that deals has to write the distribution loop itself, decide which target receives which card, and remember to go through the factory so animation is kept. That is duplicated logic, and it is easy to get subtly wrong, for example by dealing column by column instead of row by row. I want the factory to own the distribution and return the moves as an array in dealing order. The caller, probably a game setup routine, then only runs them in sequence.

I see two shapes a deal takes. The simple one is round-robin: card i goes to target i modulo the number of targets, until the cards run out. The other is a layout where each target has a fixed count, as in a Klondike-style tableau. Those deals still go row by row: every target that still needs cards gets one per pass, and targets that are full are skipped. I provide both as public final methods named `createDealMoves`. One takes only the targets, and the other also takes an array of counts parallel to the targets. Making them final matches the single-card `createMove`. The distribution order is not something a subclass should change; only the kind of move object should vary.

For each card, both methods call the final `createMove(int, BaseStack, BaseStack)`. That reaches the overridable group `createMove`, so the animated factory automatically yields animated moves for a deal without being touched. The alternative the code suggests is to build one `createMove` per target with all of that target's cards as a group. I reject it because it gives the wrong visual and logical order: a whole column would arrive at once instead of cards being dealt across the row. Constructing `CardsMove` directly inside the new methods would also be wrong, because it would bypass the animated subclass. Every card move in a deal is a plain move, not a drag, so the applied variant used by `createMove` is the right one; the source still holds the cards when each move runs.

Worked examples. With cards {10, 11, 12, 13, 14} and targets A and B, the round-robin form gives five moves in the order 10→A, 11→B, 12→A, 13→B, 14→A. With cards {1, 2, 3, 4, 5, 6}, targets A, B, C and counts {1, 2, 3}, the counted form deals 1→A, 2→B, 3→C in the first pass, 4→B and 5→C in the second because A is full, and 6→C in the third. Today neither sequence can be produced by the factory at all.

Edge cases. An empty target array makes round-robin meaningless, since the modulo would divide by zero, and it makes the counted form useless. So a small private helper throws `IllegalArgumentException` for it in both methods, even when the card array is empty, to keep the contract uniform. The counted form additionally rejects counts whose length differs from the targets, negative counts, and counts whose sum is not the number of cards. The sum check matters beyond validation. When the counts add up exactly to the card count, some target still has room whenever cards remain, so every outer pass deals at least one card and the loop is guaranteed to finish. Without the check, a short total would loop forever. An empty card array with matching zero counts simply returns an empty array.

Neither method mutates `cards`, `targets` or `counts`; the per-target progress lives in a fresh local array. The returned array always has exactly `cards.length` entries, with no null gaps: both loops fill index `next` or `i` sequentially, and the counted loop only stops once `next` reaches the length.

Nothing existing changes. The three current entry points keep their signatures, bodies and results, so the drag handler, the animated subclass and the Klondike code compile and behave as before. The class comment gains a sentence saying the factory also covers dealing, because its current wording, moves in general, would otherwise undersell the new surface. No imports are needed; only arrays and a standard exception are used.

A test should pin down both orders from the examples above, exactly as listed. It should check that each element is the type the base factory produces for single cards. It should check the exception for empty targets, for mismatched lengths, for a negative count and for a sum that differs from the card count. With the animated factory, it should confirm that the dealt moves are animated moves, which proves the path goes through the overridable `createMove`.

@@ -6,7 +6,8 @@
 import net.garvavex.monoHelper.Point;
 
 /**
- * Gives a common methods for creating moves.
+ * Gives a common methods for creating moves. Besides single moves it can also create the ordered
+ * sequence of single-card moves that deals cards from one stack to several stacks.
  */
 public class CardsMoveFactory
 {
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Creates moves dealing cards one at a time to target stacks in turn. The first card goes to
+     * the first target, the second to the second target and so on, starting again with the first
+     * target after the last one.
+     *
+     * @param cards   card ids in the order they are dealt
+     * @param from    stack from which cards are dealt
+     * @param targets stacks receiving the cards
+     * @return new action objects, one per card, in dealing order
+     */
+    public final BaseCardsMove[] createDealMoves(int[] cards, BaseStack from, BaseStack[] targets)
+    {
+        checkTargets(targets);
+        BaseCardsMove[] moves = new BaseCardsMove[cards.length];
+        for (int i = 0; i < cards.length; i++)
+        {
+            moves[i] = createMove(cards[i], from, targets[i % targets.length]);
+        }
+        return moves;
+    }
+
+    /**
      * Creates move object of group of cards.
      *
      * @param cards array of card ids
@@ -50,6 +72,55 @@
     {
         // Plain moves are applied, so their redo takes the cards off the source itself.
         return new CardsMove(game, cards, from, to, true);
+    }
+
+    /**
+     * Creates moves dealing cards row by row so that each target receives a given number of
+     * cards. In each pass every target that has not yet received its count gets one card.
+     *
+     * @param cards   card ids in the order they are dealt
+     * @param from    stack from which cards are dealt
+     * @param targets stacks receiving the cards
+     * @param counts  number of cards for each target, summing to the number of cards
+     * @return new action objects, one per card, in dealing order
+     */
+    public final BaseCardsMove[] createDealMoves(int[] cards, BaseStack from, BaseStack[] targets,
+            int[] counts)
+    {
+        checkTargets(targets);
+        if (counts.length != targets.length)
+        {
+            throw new IllegalArgumentException("counts and targets differ in length");
+        }
+        int total = 0;
+        for (int count : counts)
+        {
+            if (count < 0)
+            {
+                throw new IllegalArgumentException("negative card count: " + count);
+            }
+            total += count;
+        }
+        if (total != cards.length)
+        {
+            throw new IllegalArgumentException("counts do not sum to the number of cards");
+        }
+        BaseCardsMove[] moves = new BaseCardsMove[cards.length];
+        int[] dealt = new int[targets.length];
+        int next = 0;
+        while (next < cards.length)
+        {
+            for (int t = 0; t < targets.length && next < cards.length; t++)
+            {
+                if (dealt[t] < counts[t])
+                {
+                    moves[next] = createMove(cards[next], from, targets[t]);
+                    dealt[t]++;
+                    next++;
+                }
+            }
+        }
+        return moves;
     }
 
     /**
@@ -82,4 +153,12 @@
         // This base version ignores start and returns the cards without animation.
         return new CancelCardsDrag(game, cards, from);
     }
+
+    private static void checkTargets(BaseStack[] targets)
+    {
+        if (targets.length == 0)
+        {
+            throw new IllegalArgumentException("no target stacks to deal to");
+        }
+    }
 }
